When one IntelligentDialog gets setData more than once, details from an earlier call can stay on screen. If the new IntelligentModel has no phone number, no detail or no region names, the dialog shows the new name beside the previous person's phone, position or area. It should only ever show values from the latest setData call. Any field the latest data lacks should look as it does in a freshly created dialog, and the same goes for setData with null. A first setData call must look as it does today, and the title, content and button setters must not change.

The fault lies in how setData treats a missing value. It passes data?.name, data?.mobile and the regionName of `$4` straight to setView, and the header comment says that setView applies only non-null arguments and never hides a view. A null therefore means "leave this view alone". On a new dialog that is harmless, because the view still holds its layout text. On a dialog that has already been filled, the view holds the previous call's value, and that value stays.

The area view has the same problem by a different route. setData joins the region names into address and touches mTextArea only inside the address.isNotEmpty() check. When the new data has no region names, the block is skipped. An area from the previous call keeps both its text and its visibility, since nothing in setData ever takes them back.

Take a first call with name "N1", mobile "100", region names "A", null and "C" for `$1`, `$2` and `$3`, and "D" for `$4`. The dialog shows N1, 100, D and the area "A-C". Then call setData with name "N2", a null mobile and a null detail. Under the present lines the name becomes N2, but 100, D and "A-C" all remain. The dialog now describes a person who does not exist, and nothing on the screen hints at it.

With the new lines, the second call still sets the name to N2. The phone, position and area views go back to the text and visibility that the layout gave them. If the layout hides the area view, it is hidden again; if the layout shows placeholder text, that text returns. The first call gives N1, 100, D and "A-C" exactly as before, because non-null values still go through setView.

The outcome I want is that a field without a value looks as it does in a new dialog. The existing comment on setData already promises that the name, phone and position views keep their layout text when data is null. That promise holds only while the views still have their layout text, that is, before any earlier call has filled them. Restoring the layout state makes it true for every call, so I am completing the documented behaviour rather than inventing a new one.

To restore that state I have to record it. The right moment is in initView, directly after setContentView, because no setter can have run by then. A small private class, DataView, holds a TextView together with its text and visibility at that moment. Four private properties hold one DataView each for the name, phone, position and area. Since initView runs from the init block, I declare them as lateinit: they have no initializer that could run later and overwrite what initView assigned.

The simplest alternative is to write an empty string whenever a value is null. That would clear stale values, but it would also wipe any layout text on a first call with partial data, which changes what callers get today. Hiding the view on null has the same drawback, and it could also collapse part of the layout. I don't know which of these views carry placeholder text, and recording the real layout state means I don't need to.

Another option is to make setView itself reset the view when content is null. That would be wrong for the other setters. They share setView, and a null there means that the caller did not supply this argument. A call that only changes the colour of a title would then throw away its text. So setView stays as it is, and the reset sits in a separate helper, showData, which only setData uses.

Inflating the layout again at the start of setData would also give clean views. However, it would discard the title, the content text and the button listeners that a caller may have set earlier in the chain. For a dialog that cannot be cancelled by the user, losing the listener that dismisses it would be far worse than a stale phone number.

Null and the empty string need to stay distinct for the name, phone and position. Today an empty but non-null name is passed to setView as real content, and showData keeps that: only null triggers the reset. An empty string already replaces the old value, so it cannot leave anything stale. For the area, an empty address means that there was no region name at all, so I turn it into null before calling showData, and the area is then restored.

Calling setData() or setData(null) on a filled dialog now returns all four views to their layout state. Today it does nothing visible. This is the one difference a caller could notice beyond partial data, and it follows from the same rule that the dialog shows the latest data only. On a new dialog the call writes back the values just recorded, so it still looks the same.

One side effect concerns mTextArea. At present setData looks it up only when there is an address, whereas now it is looked up every time a dialog is constructed. If some configuration-specific variant of dialog_intelligent lacked that view, construction would fail instead of a later setData call. The variants probably all contain it, but that should be checked. AddressListActivity constructs IntelligentDialog(this), and that keeps compiling because the constructor is untouched. Whether it reuses an instance also has to be checked, but the class allows reuse either way.

Several comments need to follow the behaviour. The header says that setters only ever add values, so it needs a sentence about setData. The setData comment describes null only for untouched views, and the remark that the area view is never touched when all regions are empty becomes false. I also want showData to state why a null is not simply handed on to setView, because otherwise someone could fold the two functions together and bring the fault back.

A test should read the text and visibility of the four views from a new dialog, call setData with full data, and then call it with only a name. It should expect the new name and the recorded layout state for the other three. A second case should fill the dialog and then pass null, expecting the layout state everywhere. A third should check that a first call with regions "A", null and "C" still gives "A-C", and that a title set before two setData calls survives both of them.

@@ -5,6 +5,9 @@
  * TextView and passes values to setView. setView applies only the arguments that are non-null and
  * never hides a view. Views that no setter fills keep whatever text and visibility the layout
  * gives them.
+ * setData goes one step further, because the same dialog can be given new data later. A field that
+ * the new data lacks goes back to its layout text and visibility, so nothing from an earlier call
+ * stays on screen.
  */
 package com.sylelio.client.app.view
 
@@ -20,6 +23,22 @@
 import com.sylelio.client.app.util.BaseViewUtil
 
 class IntelligentDialog constructor(private val activity: Activity) : Dialog(activity, R.style.baseDialog) {
+    /**
+     * A view that setData fills, together with the text and visibility it has when this object is
+     * created. initView creates these right after inflation, so they hold the layout's own values.
+     */
+    private class DataView(val textView: TextView) {
+        val layoutText: CharSequence? = textView.text
+        val layoutVisibility: Int = textView.visibility
+    }
+
+    // initView assigns these while the init block runs. They are lateinit, so no initializer can
+    // overwrite them afterwards.
+    private lateinit var nameView: DataView
+    private lateinit var phoneView: DataView
+    private lateinit var positionView: DataView
+    private lateinit var areaView: DataView
+
     init {
         initView()
         // With both outside-touch and back cancelling off, the dialog has to be dismissed from
@@ -37,22 +56,28 @@
 
     private fun initView() {
         setContentView(activity.layoutInflater.inflate(R.layout.dialog_intelligent, null, false))
+        // This has to happen before any setter runs, while the views still show what the layout
+        // gives them.
+        nameView = DataView(findViewById<TextView>(R.id.mTextName))
+        phoneView = DataView(findViewById<TextView>(R.id.mTextPhone))
+        positionView = DataView(findViewById<TextView>(R.id.mTextAddress))
+        areaView = DataView(findViewById<TextView>(R.id.mTextArea))
     }
     /**
-     * When data is null, every lookup below is null, so the name, phone and position views keep
-     * their layout text and the area view is left alone.
+     * Shows only what this data holds. Each call replaces the values of the call before it: a
+     * field that is null here goes back to its layout text and visibility.
+     *
+     * When data is null, every lookup below is null, so the name, phone, position and area views
+     * all look as they do in a new dialog.
      */
     fun setData(data: IntelligentModel? = null): IntelligentDialog {
-        val textName = findViewById<TextView>(R.id.mTextName)
-        setView(textName, content = data?.name)
-        val texPhone = findViewById<TextView>(R.id.mTextPhone)
-        setView(texPhone, content = data?.mobile)
-        val textPosition = findViewById<TextView>(R.id.mTextAddress)
+        showData(nameView, data?.name)
+        showData(phoneView, data?.mobile)
         val detail = data?.detail
-        setView(textPosition, content = detail?.`$4`?.regionName)
+        showData(positionView, detail?.`$4`?.regionName)
         // The address joins the non-empty regionName values of `$1`, `$2` and `$3` with "-". For
-        // example, "A", null and "C" give "A-C". If all three are empty, the area view is never
-        // touched.
+        // example, "A", null and "C" give "A-C". If all three are empty, the area view goes back
+        // to its layout text and visibility.
         var address = ""
         val part1 = detail?.`$1`?.regionName
         if (part1.isNullOrEmpty().not()) {
@@ -68,10 +93,8 @@
         if (part3.isNullOrEmpty().not()) {
             address = address + "${if (address.isEmpty()) "" else "-"}$part3"
         }
-        if (address.isNotEmpty()) {
-            val textAddress = findViewById<TextView>(R.id.mTextArea)
-            setView(textAddress, content = address)
-        }
+        // An empty address means there is no area to show, which showData expects as null.
+        showData(areaView, if (address.isEmpty()) null else address)
         return this
     }
     fun setContentTitle(resourceId: Int? = null, content: CharSequence? = null, color: Int? = null, textSize: Float? = null): IntelligentDialog {
@@ -119,6 +142,21 @@
         return this
     }
     /**
+     * Shows content in the view, or restores the view's layout text and visibility when content is
+     * null. An empty string counts as content.
+     *
+     * The null case cannot be left to setView. There a null only means that the caller did not
+     * supply the argument, so the value of an earlier setData call would stay on screen.
+     */
+    private fun showData(view: DataView, content: CharSequence?) {
+        if (content != null) {
+            setView(view.textView, content = content)
+        } else {
+            view.textView.text = view.layoutText
+            view.textView.visibility = view.layoutVisibility
+        }
+    }
+    /**
      * resourceId is applied before content, so when both are given the literal content wins.
      * Either one makes the view visible. color goes through BaseViewUtil.getColor with the
      * activity's resources, and textSize is read in sp.
